A User remembers the day and month of its last connection, but it cannot say for itself whether that connection was on an earlier day, and it cannot move itself to today. That logic lives outside the class, so anything holding a User has to read today's date, compare it field by field and then clear the win flags in a separate step. A User should be able to report whether a new day has begun since its last connection and to roll over to today on its own. Rolling over means clearing every mode flag and recording today's day and month in one consistent step.

Today the class is mostly a data holder. The no-argument constructor is the only place where it looks at the clock. It builds a GregorianCalendar, reads Calendar.MONTH and Calendar.DAY_OF_MONTH into two locals, stores them in connectionD and connectionM, and then fills four false flags. The other constructor and the setters take whatever they are given. resetLst clears the existing flags in place. Nothing in the class connects the stored connection date to the current date, even though the class already knows how to read that date and owns the flags a new day has to clear.

Deciding that a day has changed and acting on it is done elsewhere. The class header says GestionTime.checkDay compares the connection day and month with today and then updates them. So the knowledge of what a connection date means is split. The User has the fields and the month numbering convention (Calendar.MONTH, so January is 0). Another class has to reproduce that convention to compare against today. If the two ever disagree, for example one side using 1-based months, every comparison says a new day has begun and the flags are cleared on every connection. I want the comparison to sit next to the fields it reads, using the same calendar reading as the constructor.

The feature has three public pieces. The first answers whether the last connection was on a different day than now. The second records today as the connection date. The third is the daily roll-over: if the day has changed, clear all flags, record today, and report that it happened. The third matters most, because callers would otherwise chain the first two with resetLst, and that chain has a subtle flaw.

The flaw is reading the clock more than once. If the check and the update each build their own calendar, a call that straddles midnight can check against one day and record the next. The same problem already exists in a milder form in how a date is read at all. Reading the day and the month from two separate calendar instances can pair the day of one instant with the month of the next, giving a date like February 31 just after January 31 ends. So I read both values from a single Calendar in one private helper, aujourdhui, which returns the day and the month together as a pair. The roll-over calls it once and uses that same pair for the comparison and the update. The no-argument constructor also goes through this helper instead of its own inline calendar code. That keeps one place that defines how today is read and which month numbering is used. The comment about Calendar.MONTH counting from 0 moves to the helper, and I repeat the numbering on the connectionM field comment because the new comparisons depend on it.

For the comparison I use "different" rather than "earlier". The stored date has no year. With "earlier", December 31 (connectionM 11) against January 1 (month 0) would look like a date in the future and never roll over. With "different", that case rolls over as it should. It also tolerates a clock set backwards: the state moves to the new date instead of freezing. The cost is the limit the stored format already has: a user who returns on the same day and month a year later is not seen as starting a new day. Fixing that needs a year column, and the saved data probably cannot change for this, so I note the limit rather than work around it. The existing check in GestionTime probably has the same limit, since it compares the same two fields.

An example. A User loaded with connectionD 14 and connectionM 2 (March 14) and flags true, false, true, false is asked on March 15. Under the present lines there is nothing to ask: the caller must build a calendar, compare 14 with 15 and 2 with 2, call resetLst, then call both setters. Under the new lines, estNouveauJour returns true. passerNouveauJour clears the flags to four false values, sets connectionD to 15 with connectionM still 2, and returns true. A second call the same day returns false and touches nothing. That second result is what makes the roll-over safe to call on every login.

A second example covers the year boundary. connectionD 31 with connectionM 11, asked on January 1: today reads as day 1, month 0. Both fields differ, so the roll-over happens and the stored pair becomes 1 and 0.

The roll-over clears flags through resetLst, so it mutates the list in place. That list may be shared with whoever provided it, as the constructor comment warns. When Metier copies a loaded user with setLstBok(u.getLstBok()), the source object's list is cleared too. That is the same behaviour resetLst already has, so I am not adding a new aliasing effect. I considered copying the list first, but that would change what getLstBok hands back to code that probably relies on seeing the same list, so I leave it alone.

Nothing existing changes. The two constructors keep their signatures. The no-argument constructor still produces an empty name and password, score 0, today's day and month in the same numbering, and four false flags. The getters and setters, setLstInd and resetLst behave as before. Metier and GestionBD keep compiling and keep receiving the same values. The stored format, the two integer columns for day and month, is untouched. GestionTime can keep doing its own check. Switching it to the new methods would be a separate step, and its exact behaviour still has to be checked before that.

The class header says that GestionTime owns the day check. That stays true, but it would leave the new methods unmentioned, so I extend it to say the same check and the roll-over are also available on the User itself.

A test should fix several behaviours. A fresh User reports no new day. A User whose connectionD is set to a different day reports a new day, and after the roll-over has all flags false, today's date, and reports no new day. A roll-over on an up-to-date User returns false and leaves flags that were set by setLstInd untouched. A month change with an equal day number, such as day 5 of month 0 against day 5 of month 1, counts as a new day. The midnight case is hard to test without a clock seam. The single read inside the roll-over is the guarantee there, and I keep the helper private rather than add an injectable clock the rest of the program has no use for.

@@ -2,7 +2,8 @@
  * Player account state: name, password, score, one win flag per game mode, and the day and month
  * of the last connection. Metier copies stored values into a single shared instance.
  * GestionTime.checkDay compares the connection day and month with today to detect a new day, then
- * updates them.
+ * updates them. The same check and the daily roll-over (flags cleared, date set to today) are also
+ * available on the User itself through estNouveauJour and passerNouveauJour.
  */
 package Dle.metier;
 
@@ -17,19 +18,16 @@
     private int score;
     private List<Boolean> lstBOk;
     private int connectionD; // jour de la dernière connection
-    private int connectionM; // mois de la derniere connection
+    private int connectionM; // mois de la derniere connection (Calendar.MONTH, janvier = 0)
 
     public  User(){
-        Calendar now = new GregorianCalendar();
-        // Calendar.MONTH counts from 0, so January is 0, and connectionM keeps that numbering.
-        int monthe = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        int[] today = aujourdhui();
         this.name="";
         this.mdp="";
         this.score = 0;
         this.lstBOk = new ArrayList<>();
-        this.connectionD = day;
-        this.connectionM = monthe;
+        this.connectionD = today[0];
+        this.connectionM = today[1];
         // Four flags, one per game mode, all starting as not won.
         for(int i = 0; i<4; i++){
             lstBOk.add(false);
@@ -95,6 +93,27 @@
         this.connectionM = connectionM;
     }
 
+    // Jour et mois de l'instant présent, lus sur un seul Calendar pour rester cohérents autour de
+    // minuit. Calendar.MONTH counts from 0, so January is 0, and connectionM keeps that numbering.
+    private static int[] aujourdhui(){
+        Calendar now = new GregorianCalendar();
+        return new int[]{now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH)};
+    }
+
+    // Vrai si la dernière connection n'est pas aujourd'hui. Sans année stockée, le même jour et
+    // le même mois d'une autre année comptent comme aujourd'hui.
+    public boolean estNouveauJour(){
+        int[] today = aujourdhui();
+        return connectionD != today[0] || connectionM != today[1];
+    }
+
+    // Enregistre aujourd'hui comme date de dernière connection, sans toucher aux drapeaux.
+    public void majConnection(){
+        int[] today = aujourdhui();
+        this.connectionD = today[0];
+        this.connectionM = today[1];
+    }
+
     // Pour modifier la valeur directement via l'objet User
     public void setLstInd(int ind) {
         // Indexes here count from 0, unlike Metier.modeValid, and an index outside the list is
@@ -108,4 +127,18 @@
             lstBOk.set(i,false);
         }
     }
+
+    // Passage au jour suivant : si la dernière connection n'est pas aujourd'hui, remet tous les
+    // drapeaux à false et enregistre aujourd'hui. La date n'est lue qu'une fois, pour que la
+    // comparaison et la mise à jour portent sur le même jour. Renvoie vrai si le passage a eu lieu.
+    public boolean passerNouveauJour(){
+        int[] today = aujourdhui();
+        if (connectionD == today[0] && connectionM == today[1]) {
+            return false;
+        }
+        resetLst();
+        this.connectionD = today[0];
+        this.connectionM = today[1];
+        return true;
+    }
 }
